The check that converts existing account rows after migration can record itself as finished when it is not. An update that matches no row counts as success, a failed delete of tokens or extras is ignored, and an empty encryption result replaces the stored value. The finished flag is also saved before the database transaction has ended. Because a set flag means the check never runs again, such rows are never repaired. A pass with any of these problems should change nothing in the database, stay unrecorded and be tried again on a later call.

checkMigratedData makes a single promise: once its flag is set, every existing account row has been converted, and nobody needs to look again. That makes the flag a one-way door. Anything the pass gets wrong before setting it stays wrong, while anything it gets wrong without setting it is merely retried. So I look at each place where the pass decides that things went well, and ask whether an unusual result can slip through as success.

The first is the result of the update. The present code treats only `ret < 0` as a failure. An update on an Android database reports how many rows it changed, so the natural way for it to miss is a zero, not a negative number. Zero currently falls into the else branch along with the good case. The row keeps what it held, yet the pass carries on as though it had been rewritten.

Take a row with `_id` 42 for which the update returns 0. Under the present lines 0 is not below 0, so the authtokens and extras rows for 42 are deleted, `succ` stays true, the transaction is marked successful and KEY_HAS_CHECKED_MIGRATED_DATA is written as true. The account loses its tokens, its own row is unconverted, and the flag says all is done. With the new condition, `ret <= 0` makes the row fail before any delete, `succ` becomes false, nothing is committed and the flag stays unset.

A zero need not point at a broken database. The rows are read before beginTransaction, so another thread could probably remove an account between the read and the update. In that case failing the pass costs little: the next call reads the table again, no longer finds that account, and can finish. I prefer that to a special case that tries to guess why nothing matched.

The second place is the encryption result. The value returned by SecureDataManager.encrypt goes straight into `values` with no check. Whether it can return null or an empty string has to be checked in that class, but these lines are where the damage would happen, because the result replaces the only stored copy of the value in that column. A migration step should not depend on an unstated guarantee when the price of being wrong is lost data.

Suppose the `name` column holds "abc" and encrypt returns null. Today `values` receives `name` mapped to null, its size is 1, and the update sets the column to null. If the database accepts that, the count is 1 and the flag is written. With the check in place, the column is left out, `succ` becomes false and a line naming the column is logged. If it was the only plain column, `values` has size 0 and no write is attempted for that row at all.

If the same row has another column that encrypts properly, that one is still collected and the row is still updated inside the transaction. This looks wasteful, but it is harmless, because `succ` is already false and endTransaction drops the lot. Leaving the loop at the first failure would save a little work, but it would also hide later failures from the log. The present code goes on to the next row after a negative update, and I keep that behaviour.

The third place is the two deletes. Their counts are logged and then forgotten. For a delete, zero is an ordinary answer, since an account may have no tokens or extras, so the rule cannot be the same as for the update. A negative value, however, is what this code already reads as a failure signal on the update, and it is inconsistent to ignore it two statements later. Only a negative count therefore fails the row here.

With three results to judge under two different rules, the nested branch in the loop becomes awkward to read. I move the writes for one account into a private method, rewriteAccountRow, that returns whether the row was handled. The loop then only has to turn a false into `succ = false`. The SQL, the arguments, the order of the statements and the existing log lines stay as they are, and the comment about the id argument moves along with the update it explains.

The fourth place is the order at the end. The flag is committed to the preferences right after setTransactionSuccessful, while still inside the try block. That call only marks the transaction; the actual commit happens in endTransaction. If endTransaction throws, or the process dies in between, the preferences say checked while the database has gone back to its old rows. Two separate stores cannot be written atomically, so what matters is which of them goes first.

Writing the flag after endTransaction gives the safe order. If the process stops between the two, the database is converted and the flag is missing, so the next call scans again. The values it finds should then be recognised by isEncrypted and skipped, leaving nothing to write. To make this possible `succ` has to be declared before the try block. An exception inside the block still propagates after endTransaction, so the flag write is not reached in that case either.

I consider giving each row its own transaction, so that one bad row does not hold back the good ones. That would let progress accumulate, but it changes the all-or-nothing behaviour the present comment describes, and the flag would have to stay unset all the same. The cost of the single transaction is that a row which fails every time causes a full pass on every call. That is repeated work rather than lost data, and the log now says that the pass was incomplete.

For callers the signature stays the same and the method still returns nothing. What they can notice is that the check may run again where it used to be marked done, and that tokens and extras survive when the account row itself could not be rewritten. A device where everything works ends with the same rows and the same flag as before. Devices that already have the flag set are not examined again; clearing it for everybody would be a separate decision.

Tests should pin down the outcomes rather than the helper. An update count of 0 must leave the flag unset and must issue no delete, while a count of 1 with both deletes returning 0 must set it. A delete returning -1 must prevent setTransactionSuccessful. A null encryption result must never reach the update and must leave the flag unset. Finally, a database whose endTransaction throws must leave the preference unwritten, which is the case the old order gets wrong.

@@ -4,7 +4,8 @@
  * SharedPreferences file. migrateIfNeeded runs first and sets the not-use-SQLCipher flag once the
  * copy succeeds or there was nothing to copy. checkMigratedData does nothing until that flag is
  * set; it then encrypts any plain string columns of the accounts table and sets its own checked
- * flag after a successful pass.
+ * flag after a pass in which every row could be handled and whose changes have been committed. A
+ * pass that falls short of that changes nothing and is repeated by a later call.
  */
 package com.xiaomi.accounts.secure;
 
@@ -85,6 +86,12 @@
         return getSp(context).getBoolean(KEY_NOT_USE_SQL_CIPHER_DATABASE, false);
     }
 
+    /**
+     * Encrypts what is still plain in the accounts table, all rows or none. The pass counts as
+     * failed when a value cannot be encrypted, when the update of an account matches no row, or
+     * when the authtokens or extras of a rewritten account cannot be deleted. A failed pass leaves
+     * the database as it was and the checked flag unset, so a later call tries again.
+     */
     public static void checkMigratedData(Context context) {
         boolean hasInited = notUseSqlCipherDatabase(context);
         if (!hasInited) {
@@ -115,12 +122,11 @@
             AccountLog.e(TAG, "accounts cursor empty");
             return;
         }
-        // All updates and deletes share one transaction, marked successful only when no update
-        // returned a negative count; otherwise endTransaction drops every change and the flag
-        // stays unset.
+        // All updates and deletes share one transaction, marked successful only when every row
+        // could be handled; otherwise endTransaction drops every change and the flag stays unset.
+        boolean succ = true;
         sdb.beginTransaction();
         try {
-            boolean succ = true;
             String[] columnNames = cursor.getColumnNames();
             while (cursor.moveToNext()) {
                 long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -133,46 +139,69 @@
                         // as encrypted are collected, so a row with nothing to change gets no
                         // writes at all.
                         if (!TextUtils.isEmpty(content) && !SecureDataManager.isEncrypted(content)) {
-                            values.put(columnNames[col], SecureDataManager.encrypt(context, content));
+                            String encrypted = SecureDataManager.encrypt(context, content);
+                            // An empty result would replace the only stored copy of the value, so
+                            // the column is left out and the whole pass fails.
+                            if (TextUtils.isEmpty(encrypted)) {
+                                AccountLog.e(TAG, "encrypt failed, column=" + columnNames[col]);
+                                succ = false;
+                            } else {
+                                values.put(columnNames[col], encrypted);
+                            }
                         }
                     }
                 }
-                if (values.size() > 0) {
-                    // The Long id is turned into the text "42" for id 42 by
-                    // SecureDatabase.encrypt(Object[]) rather than being encrypted, so it can
-                    // match the row's _id.
-                    int ret = sdb.update("accounts", values, "_id=?", new Object[] {
-                        accountId
-                    });
-                    AccountLog.e(TAG, "update accounts, ret=" + ret);
-                    if (ret < 0) {
-                        succ = false;
-                    } else {
-                        // After an account row is rewritten, its authtokens and extras rows are
-                        // deleted rather than re-encrypted.
-                        ret = sdb.delete("authtokens",
-                                "accounts_id=?",
-                                new Object[] {
-                                    accountId
-                                });
-                        AccountLog.e(TAG, "delete authtokens, ret=" + ret);
-                        ret = sdb.delete("extras", "accounts_id=?",
-                                new Object[] {
-                                    accountId
-                                });
-                        AccountLog.e(TAG, "delete extras, ret=" + ret);
-                    }
+                if (values.size() > 0 && !rewriteAccountRow(sdb, accountId, values)) {
+                    succ = false;
                 }
             }
 
             if (succ) {
                 sdb.setTransactionSuccessful();
-                getSp(context).edit().putBoolean(KEY_HAS_CHECKED_MIGRATED_DATA, true).commit();
             }
         } finally {
             sdb.endTransaction();
         }
-
+        // The changes are only committed by endTransaction, so the flag is written after it. If
+        // the process stops in between, the next call just repeats the scan.
+        if (succ) {
+            getSp(context).edit().putBoolean(KEY_HAS_CHECKED_MIGRATED_DATA, true).commit();
+        } else {
+            AccountLog.e(TAG, "check incomplete, retry on a later call");
+        }
+    }
+
+    /**
+     * Writes the encrypted columns of one account and deletes its authtokens and extras rows.
+     * Returns false when the update matched no row or a delete reported a negative count. Deleting
+     * zero rows is fine, since an account need not have any authtokens or extras.
+     */
+    private static boolean rewriteAccountRow(SecureDatabase sdb, long accountId,
+            ContentValues values) {
+        // The Long id is turned into the text "42" for id 42 by SecureDatabase.encrypt(Object[])
+        // rather than being encrypted, so it can match the row's _id.
+        int ret = sdb.update("accounts", values, "_id=?", new Object[] {
+            accountId
+        });
+        AccountLog.e(TAG, "update accounts, ret=" + ret);
+        // Zero means that no row was changed, so the account has not been rewritten.
+        if (ret <= 0) {
+            return false;
+        }
+        // After an account row is rewritten, its authtokens and extras rows are deleted rather
+        // than re-encrypted.
+        ret = sdb.delete("authtokens", "accounts_id=?", new Object[] {
+            accountId
+        });
+        AccountLog.e(TAG, "delete authtokens, ret=" + ret);
+        if (ret < 0) {
+            return false;
+        }
+        ret = sdb.delete("extras", "accounts_id=?", new Object[] {
+            accountId
+        });
+        AccountLog.e(TAG, "delete extras, ret=" + ret);
+        return ret >= 0;
     }
 
     /**
